The daily-report helper always picks the first rock level and the first lining type offered for the part. Tests cannot report a specific one, so the later screens that show those values are only ever checked with the first entries. Callers should be able to name the rock level and lining type to pick. Existing calls must behave exactly as they do today.

Today `reportProgress` does a fixed sequence of steps. It opens the log, picks 1号隧道进口 and types the metres. It then opens the `tvRockLevel` and `tvLiningType` pickers and confirms each with `pick(picker, 0)`, so both always end up on index 0. The amount is the only thing a test can vary. A test that wants a report with a different rock level or lining type has to copy the whole walk through the screens.

The file already has a way to choose by what a wheel shows. `pick(View, String)` looks the label up in the `LoopView`'s list. It fails with an `AssertionError` naming the label and the offered items when the label is missing. I use that rather than asking callers for indices, because tests talk about what the screen reads, not positions in a list. I add an overload `reportProgress(server, metres, rockLevel, liningType)` and move the body there. The two-argument form becomes a one-line delegation passing null for both labels. Null keeps the current choice, index 0. Callers such as `SiteLog.reportProgress(server, "5")` in the home, BIM and project-manage tests therefore get exactly the same record as now. `SafeTest` only uses the `pick` methods, and those stay as they are.

In the body, each picker call chooses between the two forms. The rock-level picker is still the one whose dialog is remembered in `picker`, so the lining-type wheel is still awaited as "a picker other than this one". That part of the flow is unchanged.

Examples:
- `reportProgress(server, "5")` picks index 0 on both wheels, as before, and waits for one more `TunnelDailyBuild` record.
- `reportProgress(server, "2", label, null)` picks the rock level whose wheel text equals `label` and the first lining type.
- If `label` is not offered, the helper throws "label is not offered: [...]" before anything is submitted.

A test should pin down that the stored `TunnelDailyBuild` record carries the named values.

@@ -39,6 +39,14 @@
      * metres (2号隧道出口 has today's report already).
      */
     static void reportProgress(StandInServer server, String metres) throws Exception {
+        reportProgress(server, metres, null, null);
+    }
+
+    /**
+     * As {@link #reportProgress(StandInServer, String)}, with the rock level and the lining type picked by the label they
+     * read; null picks the first one offered, as the short form does.
+     */
+    static void reportProgress(StandInServer server, String metres, String rockLevel, String liningType) throws Exception {
         List<ActivityController<?>> opened = new ArrayList<>();
         try {
             HomeSecondActivity home = open(opened, HomeSecondActivity.class, Backend.logIn("13800000003"));
@@ -63,9 +71,10 @@
             length.setText(metres);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             parts.getChildAt(0).findViewById(R.id.tvRockLevel).performClick();
-            picker = pick(picker, 0);
+            picker = rockLevel == null ? pick(picker, 0) : pick(picker, rockLevel);
             parts.getChildAt(0).findViewById(R.id.tvLiningType).performClick();
-            pick(picker, 0);
+            if (liningType == null) pick(picker, 0);
+            else pick(picker, liningType);
             int before = server.records("TunnelDailyBuild").size();
             report.findViewById(R.id.btnRight).performClick();
             waitFor(() -> server.records("TunnelDailyBuild").size() == before + 1);
